The title bar has no way to say what it shows or what its buttons do. Screens that build it in code or find it in a layout cannot set the title text, hide the back or search button, or react to taps on them without reaching into the bar's child views by id. An `android:text` written on the bar in XML is silently ignored, even though the constructors receive the attributes. The bar should take its title from XML or from code, and let callers show or hide back and search and handle their clicks. This keeps screens from depending on the bar's internal layout.

Today `TitleView` inflates `include_title` into itself and keeps references to the centre title, the back icon and its container, and the search icon and its container. All of those fields are private, and the class has no public method besides the constructors; the measure override is protected. So whoever holds a `TitleView` gets a fixed bar. Its title is whatever the inflated layout puts in `tv_title`, and its buttons do whatever the layout wires up, which is probably nothing.

The program uses the bar in both ways. Some screens create it directly with `new TitleView(this)` or `new TitleView(context)`. Others look it up from a layout by id, as in `findViewById(R.id.top_bar_layout)`. In either case, giving the bar a screen-specific title means doing `findViewById(R.id.tv_title)` on it from outside. That ties every screen to the ids inside `include_title`. The same holds for attaching a click handler to the back or search area.

There is a second gap. Two constructors pass the `AttributeSet` into `init(attrs)`, but `init` never reads it. A layout that writes `android:text="@string/..."` on the `TitleView` element gets no error and no title. That is the natural way to label a bar in XML, and today it quietly does nothing.

I want two things. First, `init` should read the title from the attributes when one is given. Second, the class should offer a small public surface: set and get the title, show or hide the back and search areas, and set click listeners on them.

For the XML side I am reusing the platform attribute `android.R.attr.text` through `obtainStyledAttributes` rather than declaring a custom styleable. A custom styleable would need a new attrs resource outside this class. The platform attribute already resolves string resources and plain text. I keep the attribute array in a private static field, read index 0 with `getText`, and recycle the `TypedArray` right away. The text is applied only when it is non-null, so a layout without `android:text` keeps whatever `include_title` sets. When `attrs` is null, as with the one-argument constructor, the block is skipped entirely. This reading happens after the ink-mode block, so it cannot disturb the drawable swaps or the search icon resize.

For the click API I set listeners on `mLeftBackContainer` and `mRigntSearchContainer`, not on the icons. The containers are the larger touch targets. The back container is also the view whose state list animator is cleared in the A7 ink style, which suggests it is the view meant to take presses. Visibility goes on the containers as well. In ink mode the search icon inside has been resized to `demen_18`, and hiding the container leaves that sizing alone, so a bar that is hidden and later shown again looks the same as before.

I use `GONE` rather than `INVISIBLE` for hiding. A screen with no search action should not keep an empty tappable slot. In a `RelativeLayout` the title may be positioned relative to these containers. That still has to be checked against `include_title`, but `RelativeLayout` generally copes with gone anchors, and the title is centred in any case.

There are two title setters, one for a `CharSequence` and one for a string resource id marked `@StringRes`. That annotation comes from the same support annotation package as the `@Nullable` the file already uses, so the import fits. The resource variant simply forwards to `TextView.setText(int)`, which throws for an invalid id just as the text view always does. `getTitle` returns the text view's current text, so callers can read back what XML or code has set.

The click setters accept `null` to remove a listener. One thing callers should know, which I mention in the comment: `View.setOnClickListener` also makes the view clickable. After passing null, the container still consumes taps, but nothing happens. That matches how any Android view behaves, so I do not work around it.

Nothing else in the class changes. `onMeasure` still fixes the height at `demen_68` or `demen_44` through the layout params. The constructors keep their signatures, and every existing caller compiles and behaves as before. The new methods are purely additive, and the attribute read only does something when a layout already carries `android:text`. The header comment gets a sentence about the title attribute and the new controls, so that it still describes what the class does.

Two examples. A layout declares `<TitleView android:text="@string/gift_title" .../>`. Under the present lines the attrs are ignored and the title shows whatever `include_title` holds. Under the new lines `getText(0)` resolves the string and `mCenterTitle` shows it right after inflation. In the other case a screen calls `new TitleView(context)` and then `setTitle("Updates")` and `setSearchVisible(false)`. Today neither call exists, so the screen would have to dig out `tv_title` and `app_detail_top_bar_btn_search` itself. With the change, `getTitle()` returns "Updates" and the search container's visibility is `View.GONE`.

A test should pin down the following with an instrumentation or Robolectric context. Inflating with `android:text` sets the title. Inflating without it leaves the layout's default. The one-argument constructor tolerates null attrs. `setTitle(int)` resolves a resource. `setBackVisible(false)` and `setSearchVisible(false)` give `GONE` and `true` restores `VISIBLE`. `performClick()` on the back and search containers reaches the listeners that were set. One more check is useful: in ink mode, toggling search visibility leaves the search icon's layout params at the `demen_18` size.

@@ -5,12 +5,17 @@
  * it also removes the back container's state list animator. onMeasure then fixes the bar height at
  * demen_68 in A7 style or demen_44 otherwise by rewriting the view's own layout params after the
  * framework measure.
+ *
+ * The title can be given in XML with android:text or set from code, and callers can show or hide
+ * the back and search areas and listen for taps on them without touching the inner views.
  */
 package com.zalmevik.hiphone.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,9 @@
     private FrameLayout mRigntSearchContainer;
     private Context mContext;
     private View mLeftBackContainer;
+
+    // Platform attributes read from the layout; index 0 is the title text.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
 
     public TitleView(Context context) {
         super(context);
@@ -78,6 +86,58 @@
             }
 
         }
+
+        if (attrs != null) {
+            TypedArray a = mContext.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            CharSequence title = a.getText(0);
+            a.recycle();
+            // Without android:text the title keeps whatever include_title sets.
+            if (title != null) {
+                mCenterTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown in the middle of the bar.
+     */
+    public void setTitle(CharSequence title) {
+        mCenterTitle.setText(title);
+    }
+
+    /**
+     * Sets the text shown in the middle of the bar from a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        mCenterTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mCenterTitle.getText();
+    }
+
+    /**
+     * Listens for taps on the back area. Passing null removes the listener, but the area stays
+     * clickable as with any view.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        mLeftBackContainer.setOnClickListener(listener);
+    }
+
+    public void setBackVisible(boolean visible) {
+        mLeftBackContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listens for taps on the search area. Passing null removes the listener, but the area stays
+     * clickable as with any view.
+     */
+    public void setOnSearchClickListener(@Nullable View.OnClickListener listener) {
+        mRigntSearchContainer.setOnClickListener(listener);
+    }
+
+    public void setSearchVisible(boolean visible) {
+        mRigntSearchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
